The text forms of minOccurs and maxOccurs do not hold to the rule their own error messages state. A fractional value such as "1.5" is accepted through the string setters, although the decimal setters refuse it. A negative value is refused, but it has already replaced the previous number by then, so the particle is left holding an invalid count. All four setters should accept the same set of numbers, and a refused value should leave the particle as it was. Existing messages, "unbounded" and null handling must stay the same.

There are two ways to give a particle its occurrence bounds, as text or as a Decimal, and they disagree on what is legal. setMinOccursValue and setMaxOccursValue throw when the number is below zero or differs from its own truncation. setMinOccurs and setMaxOccurs test only for below zero. Yet all four throw messages that speak of xsd:nonNegativeInteger, so the text setters promise a check that they only half perform.

The second fault is one of order. Both text setters copy the parsed number straight into the field and then test the field. When the test fails, the exception leaves but the bad number stays. Suppose the minimum is explicitly 2 and setMinOccurs("-1") is called. Under the present lines minOccursValue becomes -1, the exception is thrown, and the MIN flag from the earlier call is still set, so the particle now reports a negative minimum as though someone had chosen it. With the check made first, the same call throws the same exception and the minimum is still 2.

The fraction case is quieter. Today setMaxOccurs("1.5") parses to 1.5, passes the below-zero test, is not zero, and is stored and flagged as explicit. The trouble can surface later: the schema processor lowers a minimum that exceeds the maximum by passing a copy of the maximum to setMinOccursValue. With a minimum of 2 and a maximum of 1.5, that call throws a complaint about minOccurs, although the faulty attribute is maxOccurs. Under the new lines 1.5 truncates to 1, the two differ, and setMaxOccurs itself throws with the maxOccurs message.

I want the rule written once. Adding the truncation test to the two text setters would be enough to fix the fractions, but it would leave four copies of a condition that has already drifted apart. A small private predicate, isNonNegativeInteger, can hold both halves, and each setter keeps its own throw because the messages differ between minimum and maximum. For the decimal setters this is only a rewording: they refuse when the value is negative or not whole, exactly as they do now, and they already check before copying.

Another route would be to have the text setters parse and then call the decimal setters. That is shorter, and for maxOccurs it would bring the zero rule along. I prefer not to do it, because setMaxOccurs has its own zero handling right after the check, and folding the paths together would move more logic than this problem calls for. Holding the parsed number in a local variable, testing it, and copying it into the field afterwards is the smaller step. Copying in place also matters, since the field object itself is handed out by getMinOccursValue and should not be swapped for another.

The zero handling in setMaxOccurs reads maxOccursValue, so the copy has to happen before that block. With "0" the parsed value passes, is stored, and the implied zero minimum follows as it does today. A value written as "1.0" should still pass, provided the decimal comparison is numeric, which it probably is; it then gets the same answer as the decimal setters give. Text that cannot be parsed fails inside parseDecimal before anything is stored, both now and afterwards.

One visible consequence is intended: a schema carrying a fractional bound is now refused when the attribute is set, where it used to get through. That matches the wording of the message and the behaviour of the decimal setters. The header comment credits only the decimal accessors with the whole-number rule, so it has to be widened to all setters, along with the promise about refused values.

Tests should pin both text setters for "1.5" and "-1": each throws XmlSchemaException, and afterwards the text and decimal getters return what they returned before, once from a fresh particle and once after an explicit "2". Alongside those, "0", "3" and "unbounded" should still be accepted, and setMaxOccurs("0") without an explicit minimum should still yield a zero minimum.

@@ -1,8 +1,9 @@
 /*
  * Stores the minOccurs and maxOccurs of a schema particle as decimals, plus a bit set that records
  * which of the two was set explicitly. The string accessors are bound to the XML attributes: the
- * getters return null for an attribute never set, and "unbounded" maps to the largest decimal. The
- * decimal accessors accept only non-negative whole numbers. Setting maxOccurs to zero also forces
+ * getters return null for an attribute never set, and "unbounded" maps to the largest decimal. All
+ * setters accept only non-negative whole numbers and leave the particle unchanged when they refuse
+ * a value. Setting maxOccurs to zero also forces
  * minOccurs to zero when minOccurs was not set, so the result depends on call order.
  * getNamespaceConstraint walks up the tree to an enclosing type or wildcard.
  */
@@ -45,13 +46,25 @@
             Decimal.one.copyTo(minOccursValue);
             occursFlags &= ~OccursKind.MIN;
         } else {
-            NumberFormatter.parseDecimal(value).copyTo(minOccursValue);
-            if (Decimal.lessThan(minOccursValue, Decimal.zero))
+            // Checked before it is stored, so that a refused value leaves the old minimum in place.
+            Decimal parsed = NumberFormatter.parseDecimal(value);
+            if (!isNonNegativeInteger(parsed))
                 throw new XmlSchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger.",
                         StringHelper.empty);
+            parsed.copyTo(minOccursValue);
             occursFlags |= OccursKind.MIN;
         }
 
+    }
+
+    /**
+     * The one rule for all occurrence setters: not below zero and without a fraction.
+     */
+    private static boolean isNonNegativeInteger(Decimal value) {
+        // The truncation test rejects fractions: 1.5 truncates to 1, which differs, while 3
+        // passes.
+        return !Decimal.lessThan(value, Decimal.zero)
+                && Decimal.equalTo(value, Decimal.truncate(value.copy()));
     }
 
     @XmlAttr("maxOccurs")
@@ -70,11 +83,13 @@
             if ("unbounded".equals(value))
                 Decimal.maxValue.copyTo(maxOccursValue); // 'unbounded' is stored as the maximum decimal
             else {
-                NumberFormatter.parseDecimal(value).copyTo(maxOccursValue);
-                if (Decimal.lessThan(maxOccursValue, Decimal.zero))
+                // Checked before it is stored, so that a refused value leaves the old maximum in place.
+                Decimal parsed = NumberFormatter.parseDecimal(value);
+                if (!isNonNegativeInteger(parsed))
                     throw new XmlSchemaException(
                             "The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'.",
                             StringHelper.empty);
+                parsed.copyTo(maxOccursValue);
                 // Example: with no prior minOccurs, setMaxOccurs("0") makes minOccursValue zero
                 // but leaves the MIN flag clear, so getMinOccurs still returns null; if
                 // setMinOccurs("2") came first, the minimum stays 2.
@@ -100,9 +115,7 @@
 
     @XmlProp
     public final void setMinOccursValue(Decimal value) {
-        // The truncation test rejects fractions: 1.5 truncates to 1, which differs, so it throws,
-        // while 3 passes.
-        if (Decimal.lessThan(value, Decimal.zero) || Decimal.notEquals(value, Decimal.truncate(value.copy())))
+        if (!isNonNegativeInteger(value))
             throw new XmlSchemaException("The value for the 'minOccurs' attribute must be xsd:nonNegativeInteger.",
                     StringHelper.empty);
         value.copyTo(minOccursValue);
@@ -116,7 +129,7 @@
 
     @XmlProp
     public final void setMaxOccursValue(Decimal value) {
-        if (Decimal.lessThan(value, Decimal.zero) || Decimal.notEquals(value, Decimal.truncate(value.copy())))
+        if (!isNonNegativeInteger(value))
             throw new XmlSchemaException(
                     "The value for the 'maxOccurs' attribute must be xsd:nonNegativeInteger or 'unbounded'.",
                     StringHelper.empty);
